The spot detail screen leaves empty gaps when a spot is missing data. If the title or brief comes back empty, or only whitespace, its text view is still laid out as a blank line. If start_time is empty or cannot be formatted, the time line is set to an empty string and stays on screen as a blank row between the title and the picture.

Each text line in the detail should appear only when it has something to show, so sparse spots read cleanly. A spot with missing fields must still count as a successful load, not a failure.

Today showDetail writes three text values straight into their views. The title goes into title_tv and the brief into brief_tv, whatever they contain. The start time goes through DataConvertUtil.setFormatData with the pattern "yyyy-MM-dd HH:mm", and the result lands in time_tv. A local `time` starts as "" and the catch block swallows any formatting exception, so a bad start_time gives an empty time_tv. The comment above it says this on purpose: an unformattable start_time "blanks the time line". Blanking only empties the text. The view itself stays visible and keeps its place in the layout, which probably means a visible gap with its margins around it.

The same happens to the other two fields. A bean with an empty brief still leaves brief_tv in place. A brief of a few spaces or newlines is set as-is, and newlines can push the picture further down over nothing. None of these cases is a failed load. The reply was valid and getSpot produced a bean, so the failure view is the wrong answer. What is missing is a per-line decision: show the line when there is text, hide it otherwise.

I will move that decision into one small helper that takes a view id and a string. When the string is null, empty or only whitespace, the helper sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if the layout declares one of these views hidden by default, so the result depends only on the data. The whitespace test is `text.trim().length() == 0` and is used for the decision only. When a line is shown, it gets the original string, so a brief with meaningful leading spaces or line breaks displays exactly as today.

The time formatting moves into a second helper that returns the formatted string, or "" when setFormatData throws or returns null. Returning "" instead of letting the exception escape matters. successResponse wraps showDetail in the same try as parsing, so an exception that escaped showDetail would turn the whole screen into the failure view. The existing comment states that this must not happen, and the helper keeps that guarantee in one place. Because the helper returns "" in every bad case, the time line reuses the same show-or-hide helper as the other two lines.

I consider leaving the time logic inline and just adding a visibility call after it. That would duplicate the visibility code three times, and title, time and brief would drift apart as soon as someone tweaks one of them. I also consider hiding empty views in the layout XML. That cannot work because emptiness depends on the reply, not on the layout. Treating a bean with no title as a failure is tempting but wrong: the spot exists and its picture and brief may still be worth showing.

The picture stays as it is. SpotUtil.loadImage already shows the loading_400 placeholder at width Variable.WIDTH and 200 dp height. I am not certain what type getIndexPic returns, so I do not add an emptiness test on it. The title, by contrast, is passed straight to setText today, so treating it as a string for the helper is consistent with current use. The same holds for the brief.

Some concrete cases. A bean with title "Spring fair", a start_time that setFormatData rejects, and brief "Open to all" shows three rows today, with the middle one empty. With the new lines, time_tv is GONE and the title sits directly above the picture and brief. A bean with title "", a valid start_time and brief "   \n" shows an empty title row, the formatted time and a brief row made of whitespace and a line break. With the new lines, title_tv and brief_tv are GONE and only the time line remains above the picture. A fully populated bean looks exactly as it does today, except that each text view is now explicitly set VISIBLE.

The file's comments have to follow the behaviour. The comment in showDetail about blanking the time line becomes false and is replaced with one explaining that empty lines are hidden and that formatting errors stay contained. The header comment, which says showDetail writes the bean into the views, and the class Javadoc, which lists the shown fields, gain a clause saying empty lines are hidden. The comments in successResponse stay true. Exceptions from showDetail still fall through to the failure view, and the content view still appears only after showDetail has finished, now including the visibility decisions.

Nothing a caller relies on changes. The activity that creates this fragment still constructs it with no arguments and passes the id the same way. The URL, the request, the failure handling and the image loading are untouched. The new helpers are private, and only what the screen shows for sparse data differs.

A test should inflate the fragment with a bean whose title, formatted time and brief are each empty in turn and check that only that view is GONE. It should cover a whitespace-only brief, a start_time that makes setFormatData throw, and one where it returns null, checking that the load still ends on the content view rather than the failure view. A fully populated bean should leave all three views VISIBLE with the exact original texts, including any leading whitespace in the brief.

@@ -3,7 +3,8 @@
  * and starts loadDetail before returning, so the request is already running while the view is
  * attached. loadDetail builds the URL from api_data and the "id" argument and sends it through
  * mDataRequestUtil. A valid reply is parsed into a SpotBean, showDetail writes that bean into the
- * views, and only then does the content view replace the progress view.
+ * views, hiding each text line whose value is empty, and only then does the content view replace
+ * the progress view.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -29,7 +30,9 @@
 
 /**
  * Detail of the spot whose "id" the arguments carry: title, start time, picture and brief,
- * loaded through the module's "detail" API. A failed load shows the failure view.
+ * loaded through the module's "detail" API. A failed load shows the failure view. A title, start
+ * time or brief that is empty, or a start time that cannot be formatted, leaves no blank line:
+ * its view is hidden instead.
  */
 public class ModSpotStyle13DetailFragment extends BaseSimpleFragment {
 
@@ -78,19 +81,42 @@
     }
 
     private void showDetail(SpotBean bean) {
-        ((TextView) mContentView.findViewById(R.id.title_tv)).setText(bean.getTitle());
-        // time starts empty so that an unformattable start_time blanks the time line. The
-        // exception is caught here and does not turn the whole load into the failure view.
-        String time = "";
-        try {
-            time = DataConvertUtil.setFormatData(bean.getStart_time(), "yyyy-MM-dd HH:mm");
-        } catch (Exception ignored) {
-        }
-        ((TextView) mContentView.findViewById(R.id.time_tv)).setText(time);
-        ((TextView) mContentView.findViewById(R.id.brief_tv)).setText(bean.getBrief());
+        // Each text line is hidden when its value is empty, so a spot with missing fields shows
+        // no gaps. An unformattable start_time counts as empty; its exception is caught in
+        // formatStartTime and does not turn the whole load into the failure view.
+        showTextOrHide(R.id.title_tv, bean.getTitle());
+        showTextOrHide(R.id.time_tv, formatStartTime(bean));
+        showTextOrHide(R.id.brief_tv, bean.getBrief());
         ImageView image = mContentView.findViewById(R.id.index_img);
         // The image is requested at width Variable.WIDTH and at a height of 200 dp converted to
         // pixels, with loading_400 as the placeholder.
         SpotUtil.loadImage(mContext, bean.getIndexPic(), image, Variable.WIDTH, SizeUtils.dp2px(200), ImageLoaderUtil.loading_400);
     }
+
+    /**
+     * Formats the bean's start_time for the time line, or returns an empty string when it cannot
+     * be formatted, so that the time line is hidden rather than the load failing.
+     */
+    private String formatStartTime(SpotBean bean) {
+        try {
+            String time = DataConvertUtil.setFormatData(bean.getStart_time(), "yyyy-MM-dd HH:mm");
+            return time == null ? "" : time;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows text in the TextView with the given id, or hides that view when text is null, empty or
+     * only whitespace. Shown text is set unchanged; the trim only decides visibility.
+     */
+    private void showTextOrHide(int viewId, String text) {
+        TextView view = mContentView.findViewById(viewId);
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
